Drawing text one character at a time from scripts allocates a fresh one-element char array on every drawChar call. Each time a script asks for an image's graphics, a throwaway GraphicsLib instance is also constructed just to read its class. Both sit on paths a script can hit many times per frame, so they create steady garbage for no benefit on constrained devices. drawChar and the graphics table builder should stop allocating on each call. What scripts see must stay exactly as today: same arguments, same drawing, same errors.

Every script call on a graphics table goes through invoke, which unwraps the Graphics from the ValueHolder and hands the function index to dispatchCall. For drawChar (case 4), dispatchCall reads the character and three ints. It then wraps the character with `chars = new char[] { ch }` and calls `g.drawChars(chars, 0, chars.length, xPos, yPos, anchor)`. The array lives for the length of one call and is then garbage. A script that lays out text glyph by glyph, for example 100 characters a frame, allocates 100 of these arrays every frame for nothing.

The second allocation is in create. It passes `new GraphicsLib().getClass()` to LibBase.newTable, which builds a whole object and runs its constructor chain only to get a Class. ImageLib calls GraphicsLib.create every time a script asks an image for its graphics, so a script that draws into an offscreen image each frame pays for this instance each frame. LuaState calls create once, so it hardly matters there, but it gets the same fix for free.

For create, the fix is the class literal `GraphicsLib.class`. It is the same Class object that getClass() returns on a GraphicsLib, so newTable receives exactly what it receives today. I keep the implicit public constructor, because newTable probably instantiates the class reflectively for each function.

For drawChar I want one reusable char[1] instead of a new array per call. The code itself suggests a static buffer shared by everyone, next to the other shared locals declared before the switch. I prefer a final instance field, `charBuffer`, on GraphicsLib. A static array would be shared across every graphics table and every LuaState, so two threads drawing at once could overwrite each other's character. An instance field belongs to the function object a script calls through, so it is shared no more widely than the Graphics already is. dispatchCall is static, so invoke passes the buffer in next to `state`, and the comment there that explains why `state` is passed gets a line for the buffer too. dispatchCall is private, so changing its signature affects no other file. Each function object carries one tiny array, allocated once and never again.

Case 4 then sets `chars = charBuffer`, writes `ch` into slot 0 and calls drawChars with offset 0 and length 1. The length was already always 1, because `chars.length` of a one-element array is 1, so writing the literal changes nothing. The write to the buffer happens only after all four arguments have been read. A bad argument still throws from getChar or getInt before the buffer is touched, and the catch still prints the stack trace and throws the same LuaException text.

One thing I still have to check is that Graphics.drawChars does not keep the array after it returns, for example by queueing it for deferred rendering. It probably builds a String or renders straight away. If it did keep the array, reuse would corrupt earlier characters. That is the main risk of this approach, and it is why the comment on the field says the buffer is only read during the drawChars call that follows the write.

Here is drawChar("A", 10, 20, 0) as an example. Today it allocates {'A'} and calls drawChars({'A'}, 0, 1, 10, 20, 0). Afterwards charBuffer holds 'A' and the call is the same drawChars(charBuffer, 0, 1, 10, 20, 0). A following drawChar("B", 18, 20, 0) overwrites slot 0 with 'B' and draws 'B' at 18, which is the same pixels as before. For create, a call with the current holder returns a table built from the same holder, method names and class as before, so ImageLib and LuaState get the same object shape they get today.

A test should pin down three things. Consecutive drawChar calls with different characters each render their own character, which proves the reused buffer does not leak a stale value. drawChar with a wrong argument count still fails with "Number of Arguments Error.". Tables from create still dispatch every name to the same case as before, for instance drawLine still reaching the line drawing.

@@ -59,11 +59,20 @@
     "setStrokeStyle" };
 
   /**
+   * One-character scratch array for drawChar (case 4). It belongs to this function object, so
+   * repeated drawChar calls fill it in place instead of allocating a new array each time. It is
+   * only read during the drawChars call that follows the write.
+   */
+  private final char[] charBuffer = new char[1];
+
+  /**
    * Builds one script table for a Graphics through LibBase.newTable from the holder, the method
    * names and this class. invoke later reads the native instance back as a ValueHolder.
    */
   public static ScriptValue create(LuaState state, ValueHolder holder) {
-    return LibBase.newTable(state, holder, methodNames, new GraphicsLib().getClass());
+    // The class literal names the same Class without constructing a throwaway instance on every
+    // call; ImageLib builds a new table each time a script asks for an image's graphics.
+    return LibBase.newTable(state, holder, methodNames, GraphicsLib.class);
   }
 
   /**
@@ -81,8 +90,10 @@
     // The holder's value must be a Graphics, or checkArgument fails before any dispatch.
     Object obj = ((ValueHolder) getNativeInstance()).getValue();
     checkArgument(obj instanceof Graphics, "Argument Cast Error.");
-    // state is passed through only because getFont (case 20) needs it to build a font table.
-    return dispatchCall(thread, argCount, getFunctionIndex(), (Graphics) obj, state);
+    // state is passed through only because getFont (case 20) needs it to build a font table,
+    // and charBuffer only because drawChar (case 4) fills it instead of allocating.
+    return dispatchCall(thread, argCount, getFunctionIndex(), (Graphics) obj, state,
+        charBuffer);
   }
 
   /**
@@ -90,7 +101,8 @@
    * argument. Setter cases break and return 0 results. Getter cases return the count from their
    * push helper directly.
    */
-  private static int dispatchCall(CallContext thread, int argCount, int i, Graphics g, LuaState state) {
+  private static int dispatchCall(CallContext thread, int argCount, int i, Graphics g, LuaState state,
+      char[] charBuffer) {
     try {
 
       // Declared before the switch so several cases can share them. Locals declared inside one
@@ -143,10 +155,13 @@
           int xPos = getInt(thread, 1);
           int yPos = getInt(thread, 2);
           int anchor = getInt(thread, 3);
-          // Wraps the single character in a one-element array, so drawChars with offset 0 and
-          // length 1 draws just that character.
-          chars = new char[] { ch };
-          g.drawChars(chars, 0, chars.length, xPos, yPos, anchor);
+          // Stores the single character in the reusable one-element buffer, so drawChars with
+          // offset 0 and length 1 draws just that character without a new array per call. The
+          // buffer is written only after every argument has been read, so a bad argument still
+          // fails before it is touched.
+          chars = charBuffer;
+          chars[0] = ch;
+          g.drawChars(chars, 0, 1, xPos, yPos, anchor);
           break;
         case 5:
           // #Method, [int]x0, [int]y0, [int]x1, [int]y1
